The awakened-apps list marks some rows with a cloud suggestion badge ("refuse" or "open"), but the only way to act on a suggestion is the auto-optimize button, which applies every suggestion in the list at once. A user who agrees with the suggestion for one app but not the others has no way to take just that one; they must flip each source by hand or accept all of them. A long press on a badged row should apply that row's suggestion to that app alone, with the same progress feedback and reload as the full optimize. Rows without a badge should not react to a long press.

Today each row in the main list can show a recommendation badge. In getView the badge becomes visible when getRecomd() is 2 and the model has no denied source, or when getRecomd() is 1 and it has at least one denied source. Otherwise it is hidden. The comment there already says the badge mirrors the writes optimizeOne would make. Yet nothing in the row itself acts on the badge. A tap either toggles the first source entry, for status 1 and 2, or opens the detail screen, for status 3. The only consumer of the suggestion is doAutoOpitize, reached from the smart_optz button, which walks the whole adapter list and calls optimizeOne on every model that needs it. So the suggestion is all or nothing.

The per-app write already exists. optimizeOne writes deny 1 for every source when recomd is 2 and deny 0 when recomd is 1, through modifyData. What is missing is a way to reach it for a single model, plus the dialog and refresh that doAutoOpitize wraps around it. I add a small method that takes one AwakeUpModel, shows the same auto_configing progress dialog in mLoadDialog, runs optimizeOne on a worker thread, and posts FLAG_RESULT_REFRESH. The handler already dismisses mLoadDialog and reloads on that message, so the new path reuses the whole completion flow and needs no new message code.

For the trigger I pick a long press on the row. The plain tap is taken by toggling or by opening the detail screen, and changing what a tap does would break the existing habit. A separate button in each row would need layout changes. A long press fits naturally, and I attach it only when the badge is showing. That way the action exists exactly where the user is told a suggestion applies. In getView I track whether one of the two badge branches fired. If so, the row gets a long-click listener that calls the new method. If not, the listener is set to null and long-clickable is turned off.

Clearing matters because rows are recycled through convertView. Suppose a view first bound to a badged app is reused for an app with recomd -1. Without clearing, a long press would still fire with the old listener. The listener captures the final model of its own binding, though, so it would call optimizeOne on the wrong app. The recomd -1 app would be left alone, but the earlier app would be changed silently. Setting the listener to null on the no-badge path prevents that. Calling setLongClickable(false) then stops the view from consuming the press at all.

Before writing, the new method checks CommonMethods.isInstallApp for the destination, just as handleAwakened does for a source. If the app is gone, it shows toast_app_uninstalled and posts the refresh, so the stale row drops out on reload. doAutoOpitize does the same check silently inside its loop. For a single explicit action, though, the user should get the same feedback a single tap gives. On that path no new dialog is created. The handler's dismiss of mLoadDialog then acts on an old, already dismissed dialog or on null, which is harmless.

Take a concrete case. An app has recomd 2, two sources, and neither is denied. The badge shows the refuse text. Today a long press does nothing, and the only way to deny both sources in one step is the optimize button, which would also rewrite every other app that needs optimizing. With the change, a long press shows the progress dialog and writes deny 1 for both source rows of that destination only. The reload then rebuilds the list. After it, hasDeny() is true, the badge disappears, and refreshAuotConfigBtn recounts the remaining candidates, so the button's count drops by one if this app was counted.

A second case is an app whose first row carried recomd 1 while all its sources were allowed. No badge shows, so no long-press listener is attached, and the row behaves exactly as before. Tap handling in the status branches is untouched, because those branches set only the click listener.

Sharing mLoadDialog with the bulk path is safe. The dialog is created non-cancelable and is modal, so a second optimize cannot start while one is in progress. The worker uses mActivity for the content resolver, as handleAwakened does. optimizeOne keeps its existing semantics, including leaving num unwritten through modifyData. I do not touch that, because the bulk path relies on the same writes.

I also update the comments that would otherwise be incomplete. The FLAG_RESULT_REFRESH case now mentions that its dialog may come from a single-app optimize. The badge comment notes that a long press applies the badge. The comment in optimizeOne records that both paths call it on a worker thread.

A test should pin down four things. A long press on a badged row changes only that destination's rows in the provider. A recycled row bound to an unbadged model has no long-click behaviour. A long press on an uninstalled destination writes nothing and triggers a reload. After a single-app optimize, the auto-optimize button's count matches the remaining models for which needAutoOpimize holds, which is probably the same condition the badge uses.

@@ -79,8 +79,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Dismisses the auto-optimize dialog and reloads from the provider. The per-item
-                // dialog mHandling is dismissed later, in LoadDataTask.onPostExecute.
+                // Dismisses the auto-optimize dialog, which also covers a single app optimized
+                // from a long press, and reloads from the provider. The per-item dialog mHandling
+                // is dismissed later, in LoadDataTask.onPostExecute.
                 case FLAG_RESULT_REFRESH:
                     if (mLoadDialog != null && !mActivity.isFinishing()) {
                         mLoadDialog.dismiss();
@@ -594,7 +595,9 @@
 
                 // Recomd 2 with nothing denied suggests refusing, and recomd 1 with something
                 // denied suggests opening. These match the writes in optimizeOne, so the badge
-                // shows only when auto-optimize would change something.
+                // shows only when auto-optimize would change something. A long press on a badged
+                // row applies the suggestion to this app alone.
+                boolean suggested = true;
                 if (model.getRecomd() == 2
                         && !model.hasDeny()) {
                     holder.recomd.setVisibility(View.VISIBLE);
@@ -609,6 +612,21 @@
                     holder.recomd.setBackgroundResource(R.color.access_bg);
                 } else {
                     holder.recomd.setVisibility(View.GONE);
+                    suggested = false;
+                }
+                // Rows without a badge get no long-press action. Clearing it also drops a
+                // listener left on a recycled row by an earlier, badged item.
+                if (suggested) {
+                    convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            optimizeSingle(model);
+                            return true;
+                        }
+                    });
+                } else {
+                    convertView.setOnLongClickListener(null);
+                    convertView.setLongClickable(false);
                 }
 
                 // For status 1 and status 2, a tap toggles only the first source entry. Status 3
@@ -822,6 +840,41 @@
     }
 
     /**
+     * Applies the cloud suggestion to one destination app only, with the same dialog and reload
+     * as the full auto-optimize.
+     */
+    private void optimizeSingle(final AwakeUpModel model) {
+        // If the app is gone, the row is stale, so the list is reloaded instead of writing rules.
+        if (!CommonMethods.isInstallApp(mActivity, model.getPkgName())) {
+            Toast.makeText(mActivity, getString(R.string.toast_app_uninstalled),
+                    Toast.LENGTH_SHORT).show();
+            if (mHandler != null) {
+                Message message = new Message();
+                message.what = FLAG_RESULT_REFRESH;
+                mHandler.sendMessage(message);
+            }
+            return;
+        }
+        String tips = getString(R.string.auto_configing);
+        mLoadDialog = Utils.createProgressDialog(mActivity, tips, false, false);
+        if (!mLoadDialog.isShowing() && !mActivity.isFinishing()) {
+            mLoadDialog.show();
+        }
+        new Thread() {
+
+            @Override
+            public void run() {
+                optimizeOne(model);
+                if (mHandler != null) {
+                    Message message = new Message();
+                    message.what = FLAG_RESULT_REFRESH;
+                    mHandler.sendMessage(message);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Writes the given deny value for every entry in datas. A null or empty list writes nothing.
      */
     private void modifyData(List<AwakeUpSrcModel> datas,int deny) {
@@ -861,7 +914,8 @@
 
     protected void optimizeOne(AwakeUpModel model) {
         // Recomd 2 denies every source for this destination, and recomd 1 allows every source. Any
-        // other value leaves the rows as they are.
+        // other value leaves the rows as they are. Both the full auto-optimize and the long press
+        // on a badged row call this on a worker thread.
         if (model.getRecomd() == 2) {
             modifyData(model.getAllDatas(),1);
         } else if (model.getRecomd() == 1) {
